The level and fill character of a TC entry go into the field code exactly as the RTF supplies them, even when the result is not a usable switch. A level of 12 or 0 is written as is, and a fill character that is a blank, a control character, a quote or a backslash gives a switch with a missing or broken argument. Levels should stay within 1 to 9, with a bare \tcl meaning 1. Unusable fill characters should be passed over, and quotes and backslashes written so that they read back. Ordinary entries must come out unchanged.

The two control words feed two small pieces of state, level and fillChar, and processFieldCode turns them into text. Nothing between the input and that text asks whether the value can stand as a switch argument. For \tcl the integer goes straight into level. For \tcf with a parameter the integer is cast to char and stored. For a bare \tcf the first character of the next text token is stored, whatever it is. Whoever parses the field code afterwards has to cope with the result.

The level is the simpler half. With \tcl12 the present lines set level to 12 and, since that differs from 1, add " \l 12". With \tcl0 they add " \l 0". Entry levels in a table of contents run from 1 to 9, so neither is meaningful. I clamp rather than ignore: an entry marked 12 is clearly meant to sit deep, and 9 is the closest thing that exists, while dropping the value would promote it to the top. So \tcl12 becomes " \l 9", and \tcl0 becomes level 1, which writes no switch because the existing test against 1 stays.

A bare \tcl is a separate case. Today getIntValue is called even though there is no parameter, and what it returns then is something these lines do not settle; probably zero, possibly an exception. The \tcf branch already checks getParamLength before reading the number, so I use the same test for the level and fall back to 1, which the header comment names as the default. That also means a bare \tcl after \tcl3 resets the level to 1, which I think is the natural reading of a control word without its number.

The fill character has more ways to go wrong. Take \tcf34, the code of a double quote. The present lines store that character and add a switch that reads \f followed by a lone quote, which opens a quoted argument that nothing closes. Anything after it in the field code risks being swallowed into that argument. With \tcf92 the argument is a lone backslash, which looks like the start of another switch. Both characters are legitimate identifiers in principle, so I do not want to reject them; they need to be quoted and escaped.

Field code syntax already has a form for this: an argument in double quotes, with a backslash before a quote or another backslash. So for 34 the new output is \f followed by quote, backslash, quote, quote, and for 92 it is \f followed by quote, two backslashes, quote. Every other accepted character is written bare. I could quote all of them and have one path, but then \tcf67 would change from " \f C" to a quoted C, and ordinary documents would yield different text for no gain.

Blanks and control characters are different, because there quoting does not rescue anything useful. A blank identifier names no table, and a NUL from \tcf0 has no business in a text field. I treat these as no fill character at all: the value is passed over and whatever was set before stays. If nothing was set, fillChar remains null and no \f switch is written. The non-breaking space belongs in the same group, so I use Character.isSpaceChar and not just a comparison with the ordinary space.

The numeric route needs its check before the cast. Casting to char silently keeps the low sixteen bits, so \tcf65603 comes out as C today because 65603 is 65536 plus 67, and a negative number turns into some high character. Testing the int first makes such values unusable instead of accidentally valid. Halves of surrogate pairs are refused too, since one half on its own is not a character and fillChar can hold only one char.

For the text route, suppose a bare \tcf is followed by a token whose text is " C". Today charAt(0) picks the space, and the switch is " \f " followed by another space, so the argument is effectively absent. Looking for the first usable character in the token yields C and " \f C". A token with nothing usable still clears the flag, just as an empty one does now. I considered keeping the flag raised so the next token could supply the character, but that token may well be heading text, and handling it here would consume it. The remainder of a longer token is not passed on today and stays that way; forwarding it would need a token with shortened text, which is a separate question.

On structure, one predicate should decide what is usable so that the numeric and text routes cannot drift apart. The escaping belongs at the point of writing, because fillChar should hold the character itself and not its encoded form. With that settled there is no reason for fillChar to be an Object that is cast on use, so it becomes a Character. It is private, so no other class depends on its type.

The \f switch is then assembled by plain concatenation instead of through MessageFormatter. The pattern there only substitutes one value, and the argument now comes from a helper that already returns a string, so the formatter would add nothing. For a letter such as C the text should be identical. The level switch keeps its formatter call. The helper that reads the token declares the same broad exception as the handlers around it, and the comments about the level and about what an empty token does have to follow the new rules.

Tests should fix the unchanged cases first: \tcl3 gives " \l 3" and \tcf67 gives " \f C". Then come the levels 0, 9, 10 and a negative one, plus a bare \tcl after \tcl3. For the fill character I want 0, 32, 34, 92, 160 and 65603 as parameters, and \tcf67 followed by \tcf32 to show that the C survives. On the text side, " C", an all-blank token and an empty token cover the search, with a following text token confirming that the flag was cleared each time.

@@ -1,8 +1,9 @@
 /*
  * Handles the \tcl and \tcf control words inside a TC field and turns them into switches appended
- * to the field code, which starts with the " TC  " prefix. The level defaults to 1. The fill
- * character comes either from a numeric parameter or from the first character of the next text
- * token. breakBefore adds a leading switch.
+ * to the field code, which starts with the " TC  " prefix. The level defaults to 1 and is kept
+ * within 1 to 9. The fill character comes either from a numeric parameter or from the first usable
+ * character of the next text token; blanks and control characters are not usable. breakBefore adds
+ * a leading switch.
  */
 package tika.words;
 
@@ -11,8 +12,11 @@
 
 final class RtfTocField extends FieldCodeHandler {
     private static final KeywordTable tocWords = new KeywordTable(new String[] { "\\tcl", "\\tcf" });
+    // Levels that an entry in a table of contents can have.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 9;
     private boolean breakBefore;
-    private Object fillChar;
+    private Character fillChar;
     private boolean isFillCharControl;
     private int level = 1;
 
@@ -52,7 +56,7 @@
             getSectionState().add(MessageFormatter.format(" \\l {0}", Integer.valueOf(this.level)));
         }
         if (this.fillChar != null) {
-            getSectionState().add(MessageFormatter.format(" \\f {0}", (Character) this.fillChar));
+            getSectionState().add(" \\f " + toSwitchArgument(this.fillChar.charValue()));
         }
     }
 
@@ -63,15 +67,19 @@
         this.isFillCharControl = false;
         switch (tocWords.lookup(controlWord.getName())) {
             case 0:
-                this.level = controlWord.getIntValue();
+                this.level = readLevel(controlWord);
                 return;
             case 1:
                 if (controlWord.getParamLength() > 0) {
-                    this.fillChar = Character.valueOf((char) controlWord.getIntValue());
+                    // The number is checked before the cast, which would drop its high bits.
+                    int code = controlWord.getIntValue();
+                    if (isUsableFillChar(code)) {
+                        this.fillChar = Character.valueOf((char) code);
+                    }
                     return;
                 } else {
-                    // With no parameter, the fill character is taken from the next text token. An
-                    // empty text token just clears the flag.
+                    // With no parameter, the fill character is taken from the next text token. A
+                    // text token that is empty or has no usable character just clears the flag.
                     this.isFillCharControl = true;
                     return;
                 }
@@ -85,7 +93,10 @@
     final void handleTextToken(RtfToken token) throws Exception {
         if (this.isFillCharControl) {
             if (token.getTextLength() > 0) {
-                this.fillChar = Character.valueOf(token.getText().charAt(0));
+                Character candidate = findFillChar(token.getText());
+                if (candidate != null) {
+                    this.fillChar = candidate;
+                }
             }
             this.isFillCharControl = false;
             return;
@@ -97,4 +108,40 @@
     protected final String getFieldCodePrefix() {
         return " TC  ";
     }
+
+    // A bare \tcl means the default level. Other values are moved to the nearest valid level.
+    private static int readLevel(RtfToken controlWord) throws Exception {
+        if (controlWord.getParamLength() > 0) {
+            return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, controlWord.getIntValue()));
+        }
+        return MIN_LEVEL;
+    }
+
+    // Returns the first usable character of the text, or null if there is none.
+    private static Character findFillChar(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isUsableFillChar(text.charAt(i))) {
+                return Character.valueOf(text.charAt(i));
+            }
+        }
+        return null;
+    }
+
+    // Blanks, control characters and halves of surrogate pairs cannot stand as an argument.
+    private static boolean isUsableFillChar(int code) {
+        if (code <= ' ' || code > Character.MAX_VALUE) {
+            return false;
+        }
+        char value = (char) code;
+        return !Character.isISOControl(value) && !Character.isSpaceChar(value)
+                && !Character.isSurrogate(value);
+    }
+
+    // A quote or a backslash has to be escaped inside a quoted argument. All others stay bare.
+    private static String toSwitchArgument(char value) {
+        if (value == '"' || value == '\\') {
+            return "\"\\" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
 }
